The shown gateway clock is only checked ticking from a status reply in the middle of a day (10:20:30 on 15 March). Year end is covered only for a clock set through the dialogs. Nothing checks a clock from the device that ticks over the end of February. That is where a hand-rolled or off-by-one date step would fail: the leap day in 2024, no leap day in 2023, and the century rule in 2100. The tests should pin these down, so that a wrong date shown after a reply is caught rather than shipped.

The status reply helper sends a fixed frame. It carries the timers-on flag and the year 0x07E8, followed by month 3, day 15 and 10:20:30. The first test then asserts that each one-second idle moves the shown clock on by one second, to 10:20:31 and 10:20:32. Those ticks only step the seconds field. The second test does cross a year boundary, but its clock comes from the date and time dialogs, not from bytes the device sends back. So no test feeds the reply decoding a date where the next second changes day and month. Nothing checks whether February has 28 or 29 days.

The month end is the edge that matters. The shown clock probably comes from a calendar built from the reply bytes and advanced once a second. If the month is off by one when the calendar is built, a mid-March date still reads correctly. But 28 February in a leap year would roll to the wrong day. The same holds if the day step ignores month lengths, or if the leap rule is only "divisible by four". The current fixed frame cannot expose any of these faults.

I want the status reply to take the clock as parameters. The existing no-argument helper stays and passes 2024, 3, 15, 10, 20, 30 to the new overload. The first test then sends exactly the same frame as today. The year is split as year >> 8 and year & 0xFF. For 2024 that gives 7 and 0xE8, the same two bytes as the literal 0x07, 0xE8 it replaces. The comment about 0x07E8 meaning 2024 stays beside the call that passes those values, so it remains true.

I considered writing the clock through the dialogs instead, as the second test does. That tests the wrong path. The dialog path writes the clock out and sets the display from what the user picked, not from what the device reports. Also, the day wheel for February may or may not be limited by month, and the test would then depend on dialog details unrelated to the tick. Feeding the reply frame tests the decoding the device really triggers.

Each case needs a fresh screen and a fresh device. The open helper's own comment says each test passes its own MAC so no state is shared. A second status reply on the same screen also leads to the A8 03 FF 00 poll, which I do not want mixed into these checks. So a small helper opens the screen with a given MAC and forces the list layout through the first row. It answers the first poll with 23:59:59 on the given date, idles one second, and returns the content of row 1. I do not assert the content before the tick. The existing tests only check the clock after an idle, and the display right after the reply is not something they pin down.

The cases are chosen to catch different faults. With 2024, 2, 28 the frame holds 07 E8 02 1C 17 3B 3B, and one second later the row must read 2024-02-29 00:00:00. Today no test builds that frame at all. With 2024, 2, 29 the next second must be 2024-03-01 00:00:00, which shows the leap day is also left correctly. With 2023, 2, 28 the row must jump straight to 2023-03-01 00:00:00. With 2100, 2, 28, sent as 08 34, it must also read 2100-03-01 00:00:00, because 2100 is not a leap year under the Gregorian rule.

Each test uses its own MAC, ending 0A:03 to 0A:06, following the 0A:01 and 0A:02 of the existing tests. No device is reused. The helper leaves the timers-on byte and the trailing zeros exactly as the fixed frame has them. The only difference from the first test's frame is the date and time bytes.

The file header describes each test, so it gets a sentence about the new February cases. Otherwise it would no longer cover everything the file checks. No existing assertion changes or loosens. The first test keeps its frame byte for byte and every check it has. The second test is untouched.

@@ -4,7 +4,9 @@
  * answers the second poll, A8 03 FF 00, whose bytes fill row 6. It then turns the timers off,
  * checks that polling waits for the 0x86 acknowledgement, and checks that polling starts again
  * afterwards. The second test sets the clock through the date and time dialogs and checks where
- * rows 2 to 6 lead.
+ * rows 2 to 6 lead. The last tests answer the first poll with 23:59:59 at the end of February and
+ * check that one tick shows the right next day in leap years, common years and the century year
+ * 2100.
  */
 package com.drarator.activity;
 
@@ -50,8 +52,23 @@
     /** Status reply: timers on, 2024-03-15 10:20:30. */
     private void replyStatus() {
         // Year 0x07E8 is 2024, followed by month 3, day 15 and time 10:20:30.
-        device.reply(bytes(0xA8, 0x83, 0x00, 0xFF, 0, 0x80, 0x07, 0xE8, 3, 15, 10, 20, 30, 0, 0, 0, 0, 0, 0, 0));
+        replyStatus(2024, 3, 15, 10, 20, 30);
+    }
+
+    /** Status reply with timers on and the given clock; the year goes high byte first. */
+    private void replyStatus(int year, int month, int day, int hour, int minute, int second) {
+        device.reply(bytes(0xA8, 0x83, 0x00, 0xFF, 0, 0x80, year >> 8, year & 0xFF, month, day, hour, minute, second, 0, 0, 0, 0, 0, 0, 0));
         Screens.idle();
+    }
+
+    /** Answers the first poll with 23:59:59 on the given day and returns row 1 one second later. */
+    private String oneSecondAfter(String mac, int year, int month, int day) {
+        Gateway4GSettingActivity a = open(mac);
+        RecyclerView rv = a.findViewById(R.id.common_list_rv);
+        Shown.row(rv, 0);
+        replyStatus(year, month, day, 23, 59, 59);
+        Screens.idleFor(1000);
+        return Shown.content(rv, 1);
     }
 
     @Test
@@ -131,4 +148,24 @@
         Shown.row(rv, 6).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void tickingClockReachesTheLeapDayInALeapYear() {
+        assertEquals("2024-02-29 00:00:00", oneSecondAfter("AA:BB:CC:09:0A:03", 2024, 2, 28));
+    }
+
+    @Test
+    public void tickingClockLeavesTheLeapDayForTheFirstOfMarch() {
+        assertEquals("2024-03-01 00:00:00", oneSecondAfter("AA:BB:CC:09:0A:04", 2024, 2, 29));
+    }
+
+    @Test
+    public void tickingClockSkipsTheLeapDayInACommonYear() {
+        assertEquals("2023-03-01 00:00:00", oneSecondAfter("AA:BB:CC:09:0A:05", 2023, 2, 28));
+    }
+
+    @Test
+    public void tickingClockSkipsTheLeapDayInACenturyYearNotDivisibleBy400() {
+        assertEquals("2100-03-01 00:00:00", oneSecondAfter("AA:BB:CC:09:0A:06", 2100, 2, 28));
+    }
 }
